The endpoint annotations spell their header names, the "devicetype: web" header line and several endpoint paths as bare string literals. The file itself points out that the session headers come from an interceptor, and that login, register and the judgement list set headers of their own. Any code that must recognise these requests, such as that interceptor or a test, has to copy the same strings and can drift without any compile error. These names and paths should be defined once and be reachable from outside. What goes over the wire must stay exactly the same.

Today the interface is pure annotation data. Login and register carry `@Headers("devicetype: web")` and take the device identifier through `@Header("deviceid")`. The judgement list takes its page through `@Header("page")` on an int. The two GET endpoints use the literals "products" and "userproduct", and the paged list posts to "getjudgementsdesktop". Every one of these strings exists only inside an annotation, so nothing else in the program can refer to it.

That matters because of what the file says about its surroundings. The session headers are added by the client's interceptor, not by these declarations. The only exceptions are the device headers on login and register and the page header on the judgement list. An interceptor that treats those requests differently probably matches on the path or on the header names. A test that checks the outgoing request has to do the same. Either one must repeat "login", "deviceid" or "page" by hand today. The interface comment already warns that a wrong path compiles and only shows up as a failed or empty response. A copied literal that drifts away from the annotation fails in exactly that silent way.

I want each of these strings to have one name that both the annotations and outside code use. The natural home is the interface itself. Fields declared in a Java interface are implicitly public, static and final, and Retrofit only turns methods into calls. So a few string fields beside the methods change nothing about how the implementation is built, and callers reach them as RestApi members without a new file. A separate constants class would split the information across two places. It would also need its own file, and I am keeping this work to this one.

Annotation values must be compile-time constants. A string field with a literal initializer qualifies, so `@POST(PATH_LOGIN)` and `@Header(HEADER_DEVICE_ID)` are legal. The device type header is the one subtle case, because `@Headers` wants the whole "name: value" line. I keep the name and the value as separate constants, since an interceptor or a test probably wants to read the header by name and compare the value. I then build the full line as `HEADER_DEVICE_TYPE + ": " + DEVICE_TYPE_WEB`. Concatenating constant strings still yields a constant expression, so the result can go into the annotation. `@Headers` takes an array, but a single constant is accepted there just as a single literal is today.

The result is exactly the string in use now: "devicetype" + ": " + "web" gives "devicetype: web". Retrofit splits that line at the colon and trims the value. The server therefore still receives a header named devicetype with the value web, and the wire format is untouched.

On scope, I stop at the strings the file itself singles out: the three header names, the device type value, the login and register paths, the paged judgement list path and the two GET paths. The remaining fifty POST paths are plain body-only calls with nothing special about how they are sent. Lifting all of them into constants would turn the top of the interface into a long table that buries the few names other code actually needs. It would also touch almost every method for no gain. The search and filter pairs, whose paths do not always mirror each other, keep their literals.

Method names, parameter types and return types stay exactly as they are. `loginUser` and `registerUser` still take a request object and a String, and `getJudgementList` still takes a request and an int. `getActiveProducts` and `getUserProducts` still take nothing. So callers compile unchanged. The caller I know of holds the product call as a `Call<BaseResponse<List<ProductModel>>>` from `getActiveProducts()`, and it gets the same thing with the same path.

While I am in the login and register documentation, I also add the missing `@param uuid` line. It says that the value travels in the deviceid header, which is now named next to it. The judgement list comment already explains that the page travels as a header and how an int becomes its decimal text. I only extend its first sentence to say which constant names that header. Everything else in it stays true: page 3 still becomes "3", and the reply is still a single JudgementResponse.

I also add a sentence to the interface-level comment. It says that the header names, the device type value and these paths are declared once below, so outside code can match against the same strings. The existing warning about wrong paths compiling stays, because it is still true of every literal path that remains.

For a concrete check, take `loginUser(request, "abc-123")`. Today it produces a POST to "login" relative to the base URL, with headers "devicetype: web" and "deviceid: abc-123" and the request serialised as the body. With the constants it produces a POST to `PATH_LOGIN`, which is "login", with `HEADER_DEVICE_TYPE` set to `DEVICE_TYPE_WEB` and `HEADER_DEVICE_ID` set to "abc-123". The request is byte for byte the same.

Likewise, `getJudgementList(request, 3)` posts to "getjudgementsdesktop" with a page header of "3", both before and after. The only difference is that an interceptor can now test the path against `PATH_JUDGEMENT_LIST`, or read the header through `HEADER_PAGE`, instead of spelling either out.

There are a few edge cases to think through. A constant's value is inlined into callers at their compile time. If someone later changes a path here, outside code compiled against the old value needs a rebuild, which is ordinary for a single module. Adding fields does not affect Retrofit's eager validation, if the builder uses it, because that walks the declared methods and not the fields. The fields also do not make the interface extend anything, which Retrofit would reject. Nothing here is a default method, so no platform concern arises.

A test should pin the constants to their literal values, so an accidental rename of a path shows up at once instead of as an empty response. It should also build the service against a recording server, probably a mock web server if one is available to the tests. The test would call `loginUser`, `registerUser` and `getJudgementList` and assert the recorded path and header values. Those are "/login" with devicetype "web" and the given deviceid, "/register" with the same pair, and "/getjudgementsdesktop" with page "3". Calling the two GET methods and checking that the method is GET and the path matches the constant rounds this out.

The headers a caller would notice stay identical. The only visible addition is a set of public string members on the interface, and every caller keeps working as it does now.

@@ -76,36 +76,92 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. A wrong path or a body
  * type the server does not expect therefore compiles, and only shows up as a failed or empty
- * response.
+ * response. The names of the headers these declarations set themselves, the device type value and
+ * the paths of the endpoints that carry them are declared once below. Code outside this interface
+ * can match requests against the same strings the annotations use instead of repeating them.
  */
 public interface RestApi {
     /**
+     * Name of the header that carries the caller's device identifier on login and register.
+     */
+    String HEADER_DEVICE_ID = "deviceid";
+
+    /**
+     * Name of the fixed header that tells the server which kind of client is calling.
+     */
+    String HEADER_DEVICE_TYPE = "devicetype";
+
+    /**
+     * The only device type this client reports.
+     */
+    String DEVICE_TYPE_WEB = "web";
+
+    /**
+     * The complete device type header line in the "name: value" form that Headers expects. It is
+     * built from the two constants above, so it stays a compile-time constant usable in an
+     * annotation.
+     */
+    String DEVICE_TYPE_WEB_HEADER = HEADER_DEVICE_TYPE + ": " + DEVICE_TYPE_WEB;
+
+    /**
+     * Name of the header that carries the page number of the judgement list.
+     */
+    String HEADER_PAGE = "page";
+
+    /**
+     * Path of the active product list, one of the two GET endpoints.
+     */
+    String PATH_PRODUCTS = "products";
+
+    /**
+     * Path of the user's product list, the other GET endpoint.
+     */
+    String PATH_USER_PRODUCTS = "userproduct";
+
+    /**
+     * Path of the login endpoint, which sends the device headers.
+     */
+    String PATH_LOGIN = "login";
+
+    /**
+     * Path of the registration endpoint, which sends the device headers.
+     */
+    String PATH_REGISTER = "register";
+
+    /**
+     * Path of the paged judgement list, the only endpoint that sends the page header.
+     */
+    String PATH_JUDGEMENT_LIST = "getjudgementsdesktop";
+
+    /**
      * Get request for fetching products
      *
      * @return http call
      */
-    @GET("products")
+    @GET(PATH_PRODUCTS)
     Call<BaseResponse<List<ProductModel>>> getActiveProducts();
 
     /**
      * Post request for fetching user details from server
      *
      * @param loginRequest Object containing login details
-     * @return http call
-     */
-    @Headers("devicetype: web")
-    @POST("login")
-    Call<BaseResponse<LoginResponse>> loginUser(@Body LoginRequest loginRequest, @Header("deviceid") String uuid);
+     * @param uuid         device identifier sent in the deviceid header
+     * @return http call
+     */
+    @Headers(DEVICE_TYPE_WEB_HEADER)
+    @POST(PATH_LOGIN)
+    Call<BaseResponse<LoginResponse>> loginUser(@Body LoginRequest loginRequest, @Header(HEADER_DEVICE_ID) String uuid);
 
     /**
      * Post request for registering a user on the server
      *
      * @param registerRequest Object containing  registration details
-     * @return http call
-     */
-    @Headers("devicetype: web")
-    @POST("register")
-    Call<BaseResponse<RegisterResponse>> registerUser(@Body RegisterRequest registerRequest, @Header("deviceid") String uuid);
+     * @param uuid            device identifier sent in the deviceid header
+     * @return http call
+     */
+    @Headers(DEVICE_TYPE_WEB_HEADER)
+    @POST(PATH_REGISTER)
+    Call<BaseResponse<RegisterResponse>> registerUser(@Body RegisterRequest registerRequest, @Header(HEADER_DEVICE_ID) String uuid);
 
     /**
      * Post request for verifying user details from server
@@ -139,7 +195,7 @@
      *
      * @return http call
      */
-    @GET("userproduct")
+    @GET(PATH_USER_PRODUCTS)
     Call<BaseResponse<List<UserProductModel>>> getUserProducts();
 
     /**
@@ -299,12 +355,12 @@
     Call<BaseResponse<List<VerdictModel>>> filterVerdictFromFiles(@Body FilterFilesRequest filterFilesRequest);
 
     /**
-     * The page number travels as a request header, not in the body or the URL. Retrofit turns the
-     * int into its decimal text, for example page 3 becomes the header value "3". The reply is a
-     * single JudgementResponse, not a list.
-     */
-    @POST("getjudgementsdesktop")
-    Call<BaseResponse<JudgementResponse>> getJudgementList(@Body JudgementRequest judgementRequest, @Header("page") int page);
+     * The page number travels as a request header named by HEADER_PAGE, not in the body or the
+     * URL. Retrofit turns the int into its decimal text, for example page 3 becomes the header
+     * value "3". The reply is a single JudgementResponse, not a list.
+     */
+    @POST(PATH_JUDGEMENT_LIST)
+    Call<BaseResponse<JudgementResponse>> getJudgementList(@Body JudgementRequest judgementRequest, @Header(HEADER_PAGE) int page);
 
     /**
      * The act and section searches share SearchActSectionRequest as their body but return
